The hunt group model can only hold a settled toggle value. When a user flips the toggle, there is no way to say that the new value is asked for but not yet confirmed, so a screen must either lag behind the tap or present an unconfirmed value as fact, with nothing to fall back to on refusal. Let the model carry one outstanding toggle change, say which value to show and whether the toggle may be changed now, and settle on acceptance or refusal. An outstanding change must count in equality and hashing and survive parcelling. Existing fields keep their meaning.

The class is a plain state holder: four boolean flags and five strings, all public, carried through a Parcel and compared field by field. The value of the hunt group toggle is probably toggleIsEnable, since the screen takes the control's enabled state from the negation of ifShowErrorPage and not from that flag. So there is exactly one place for the toggle's value, and nothing next to it that says how certain that value is.

That is the gap. A toggle backed by a phone service has a stretch of time between the tap and the answer, and in that stretch two values matter: the one the service last confirmed and the one the user just asked for. With a single boolean I can store only one of them. Whoever writes the requested value into it loses the confirmed one, and whoever waits leaves the control contradicting the user's finger.

A concrete case makes it plain. Take a fresh object, where toggleIsEnable is false, and let the user switch it on. Today a caller who wants the screen to respond writes true into the field. If the service then refuses, the object still says true, and nothing in it records that the true was only a wish. The caller has to remember the old value somewhere else, and a parcelled copy does not bring that memory along.

I want the object to hold the request beside the confirmed value. Two booleans do it: toggleChangePending says whether a request is outstanding, and requestedToggleValue says what was asked for. toggleIsEnable stays the confirmed value throughout, so code that reads it today never sees an unconfirmed one. That is the main reason I prefer this to the other obvious shape, which writes the new value into toggleIsEnable straight away and keeps the old one for rollback.

At first sight the second boolean looks redundant, because a request is only accepted when it differs from the confirmed value, so it could be computed as the opposite. That holds only at the moment of the request. The fields are public, and a fresh confirmed value may well be assigned while the answer is still on its way. If the wish were derived by negation, such an assignment would silently turn it around. Stored on its own, it stays what the user asked for.

A nullable Boolean could fold both into one field, with null meaning no request. It would rule out odd combinations, but every other boolean here is a primitive, and Kotlin callers would have to deal with null just to ask whether something is outstanding. I keep two primitives and make sure that settling resets both of them.

The behaviour then needs four small methods. canChangeToggle is true when there is no error page and no outstanding request; the first half is the rule the fragment already applies to the control. getDisplayedToggleValue gives the requested value during a request and toggleIsEnable otherwise. requestToggleChange records a wish, and finishToggleChange settles it. They belong on the model because they are rules about its own fields and need nothing from the service.

Running the same case again: on a fresh object requestToggleChange(true) returns true, toggleIsEnable is still false, getDisplayedToggleValue gives true and canChangeToggle gives false. After finishToggleChange(false) the displayed value is false again, and the object equals a fresh one. After finishToggleChange(true) instead, toggleIsEnable itself becomes true and the displayed value stays true, so the screen does not flicker on success.

requestToggleChange has to be strict about what it takes. Asking for the value already confirmed returns false, since there is nothing to send. Asking while another request is outstanding also returns false; two overlapping requests would need some way to match answers to them, and a boolean answer cannot do that. The return value therefore doubles as the signal to the caller whether to contact the service at all. finishToggleChange returns false when nothing is outstanding, so a late or duplicate answer leaves the confirmed value alone.

One edge is an error page that appears while a request is in flight. I let finishToggleChange work regardless of ifShowErrorPage, because the answer is still real, and dropping it would leave the object pending for good. Only starting a new request is blocked by the error page. Another edge is the reset of requestedToggleValue to false on settling: without it, an accepted switch to on would leave a stale true behind, and two objects with the same settled state would compare as different.

Equality and hashing have to include both new fields. Two objects that agree on the nine present fields but differ in the outstanding request lead to different screens, so treating them as equal would let a comparison hide a change. The hash takes the two values in the same order as equals. Numeric hash codes change even for objects without a request, because two more steps are folded in, but equal objects still hash alike, and a hash code is not something to store.

The Parcel needs more care, because reading is purely positional. I put both values after multilineString, on the write side and on the read side, so the nine present values keep their positions. The boolean casts unbox, and writeToParcel always writes primitives, so no null can arrive from there. A parcel written by the present code has no such values at the end, but parcels are meant for transport and not for storage. It is still worth checking that nobody persists one.

Callers that ignore all this should notice nothing on screen. The fragment goes on reading toggleCellTitle, phoneServiceDisconnectedErrorString and ifShowErrorPage, none of which changes, and a new object starts with no request, so the displayed value is simply toggleIsEnable. Using the pending state in the fragment and view model is a separate step. The view model holds the object in MutableLiveData, so a caller that mutates it in place probably has to set the value again to notify observers. Some comments that count fields become wrong and need new numbers; toString keeps its text.

A test should pin the whole cycle: request, displayed value, acceptance and refusal, each checked against toggleIsEnable. It should cover the three refusals of a request, namely an error page, an outstanding request and an unchanged value, as well as a second finish that returns false. It should assign toggleIsEnable during a request and check that the wish survives. Finally it should send a pending object through a Parcel and expect an equal copy that can still be settled, and compare a refused object with a fresh one.

@@ -1,9 +1,10 @@
 /*
- * Holds four boolean flags and five strings as public fields and moves them through an Android
- * Parcel. writeToParcel writes the booleans first and then the strings, and the Parcel constructor
- * reads them back in that order, so both must change together. equals and hashCode walk the same
- * nine fields in the same order, so objects that compare equal share a hash. toString shows only
- * the first flag.
+ * Holds four boolean flags, five strings and two booleans that describe an outstanding toggle
+ * change as public fields and moves them through an Android Parcel. writeToParcel writes the four
+ * flags first, then the strings, then the outstanding change, and the Parcel constructor reads
+ * them back in that order, so both must change together. equals and hashCode walk the same eleven
+ * fields in the same order, so objects that compare equal share a hash. toString shows only the
+ * first flag.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -53,6 +54,66 @@
         toggleLabelTitle = (String)in.readValue(classLoader);
         phoneServiceDisconnectedErrorString = (String)in.readValue(classLoader);
         multilineString = (String)in.readValue(classLoader);
+        // Written last, so read last. These casts unbox too and need non-null values.
+        toggleChangePending = (boolean)in.readValue(classLoader);
+        requestedToggleValue = (boolean)in.readValue(classLoader);
+    }
+
+    /**
+     * Whether a new toggle change may start now. The error page blocks it, and so does a change
+     * that is still waiting for its answer.
+     */
+    public boolean canChangeToggle()
+    {
+        return !ifShowErrorPage && !toggleChangePending;
+    }
+
+    /**
+     * The value the toggle should show: the requested one while a change is outstanding, the
+     * confirmed one otherwise.
+     */
+    public boolean getDisplayedToggleValue()
+    {
+        return toggleChangePending ? requestedToggleValue : toggleIsEnable;
+    }
+
+    /**
+     * Records that the user asked for newValue. toggleIsEnable keeps the confirmed value until
+     * finishToggleChange is called. Returns false, and changes nothing, when no change may start
+     * now or when newValue is already the confirmed value; there is nothing to send then.
+     */
+    public boolean requestToggleChange(boolean newValue)
+    {
+        if (!canChangeToggle() || newValue == toggleIsEnable)
+        {
+            return false;
+        }
+
+        requestedToggleValue = newValue;
+        toggleChangePending = true;
+        return true;
+    }
+
+    /**
+     * Settles the outstanding change. When accepted, the requested value becomes the confirmed
+     * one; otherwise the confirmed value stays. Returns false, and changes nothing, when no change
+     * is outstanding. The error page does not matter here, since the answer is valid either way.
+     */
+    public boolean finishToggleChange(boolean accepted)
+    {
+        if (!toggleChangePending)
+        {
+            return false;
+        }
+
+        if (accepted)
+        {
+            toggleIsEnable = requestedToggleValue;
+        }
+        // Both go back to their defaults, so a settled object equals one that never had a request.
+        toggleChangePending = false;
+        requestedToggleValue = false;
+        return true;
     }
 
     @Override //java.lang.Object
@@ -78,7 +139,9 @@
             && Objects.equals(toggleCellTitle, other.toggleCellTitle)
             && Objects.equals(toggleLabelTitle, other.toggleLabelTitle)
             && Objects.equals(phoneServiceDisconnectedErrorString, other.phoneServiceDisconnectedErrorString)
-            && Objects.equals(multilineString, other.multilineString);
+            && Objects.equals(multilineString, other.multilineString)
+            && Objects.equals(toggleChangePending, other.toggleChangePending)
+            && Objects.equals(requestedToggleValue, other.requestedToggleValue);
     }
 
     @Override //java.lang.Object
@@ -96,13 +159,15 @@
         result = 31 * result + Objects.hash(toggleLabelTitle);
         result = 31 * result + Objects.hash(phoneServiceDisconnectedErrorString);
         result = 31 * result + Objects.hash(multilineString);
+        result = 31 * result + Objects.hash(toggleChangePending);
+        result = 31 * result + Objects.hash(requestedToggleValue);
         return result;
     }
 
     @Override //java.lang.Object
     public String toString()
     {
-        // Only ifShowErrorPage is formatted; the other eight fields never appear in the text.
+        // Only ifShowErrorPage is formatted; the other ten fields never appear in the text.
         return String.format("HuntGroupInfo{ifShowErrorPage=%s}",
             LogHelper.debugStringValue("ifShowErrorPage", ifShowErrorPage));
     }
@@ -125,6 +190,8 @@
         out.writeValue(toggleLabelTitle);
         out.writeValue(phoneServiceDisconnectedErrorString);
         out.writeValue(multilineString);
+        out.writeValue(toggleChangePending);
+        out.writeValue(requestedToggleValue);
     }
 
     public static final Parcelable.Creator<HuntGroupInfo> CREATOR
@@ -155,4 +222,12 @@
     public String toggleLabelTitle = "";
     public String phoneServiceDisconnectedErrorString = "";
     public String multilineString = "";
+
+    /**
+     * The outstanding toggle change, if any. requestedToggleValue means something only while
+     * toggleChangePending is true. It is stored and not derived from toggleIsEnable, because a
+     * fresh confirmed value may be assigned there before the answer arrives.
+     */
+    public boolean toggleChangePending = false;
+    public boolean requestedToggleValue = false;
 }
